Replacing the address list in the map screen's results adapter redraws every row at once, with no insert or remove animation, even when most results are unchanged. Taps are also fragile. A tap that lands between a list replacement and the next layout pass is resolved against the new list using the row's old position. Clearing the results can then crash with an index error, and a shorter list can report the wrong address. Updates should touch only the rows that actually differ. A stale tap should be ignored rather than mapped onto a different address. Later changes to the caller's list must not leak into the adapter.

Right now `setAddresses` stores the caller's list reference as it is and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The map screen probably replaces the results list every time the user searches or moves the map. So a search that returns mostly the same addresses still flickers the whole list.

The click path has a separate problem. `AddressViewHolder.onClick` reads `getLayoutPosition()` and then indexes `addresses` with it. After `notifyDataSetChanged`, a holder keeps its old layout position until the next layout pass. The `addresses` field already points at the new list by then. Take three rows on screen. The screen calls `setAddresses(new ArrayList<TuyaLatLonAddress>())`, which it does to clear results, and the user taps the third row before layout runs. The holder still reports layout position 2, the guard `position >= 0` passes, and `addresses.get(2)` on an empty list throws `IndexOutOfBoundsException`. If the new list is merely different, the same tap silently reports whatever address now sits at index 2.

The third weakness is aliasing. The adapter keeps the caller's list object. If the screen later mutates that list in place, the adapter's data changes with no notification at all, and RecyclerView's view of the data drifts from reality. That matters even more once updates become incremental. A diff between "old" and "new" is meaningless if both are the same mutated object.

I plan to compute the update with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. `setAddresses` will copy the incoming list into a fresh `ArrayList` that only the adapter owns. It will diff the previous snapshot against that copy, swap the field, and call `dispatchUpdatesTo(this)`. I considered exposing add/remove methods that call `notifyItemInserted` and `notifyItemRemoved`. But the only caller hands over whole replacement lists, so a whole-list diff fits the existing contract and leaves the call sites unchanged. `ListAdapter` with `AsyncListDiffer` was another option. It would change the superclass and make updates asynchronous, and the screen probably expects the list to be in place as soon as `setAddresses` returns.

For the diff callbacks I need a notion of identity. Nothing in this class shows any field of `TuyaLatLonAddress` beyond `getAddress()`, and a row displays only that text. So two entries with the same address text count as the same item with the same contents. A private static helper compares them: reference-equal entries match, a null entry matches only another null, and otherwise it uses `TextUtils.equals` on the address text so a null text doesn't throw. With `areItemsTheSame` and `areContentsTheSame` agreeing, the diff reduces to inserts, removes and moves, which is exactly what the row rendering can show.

Here is the earlier example under both versions. The old snapshot is ["Main St 1", "Park Rd 2"] and the new list is ["Park Rd 2", "Lake Ave 3"]. Today both rows are rebound without animation. With the diff, "Main St 1" is removed at position 0, "Park Rd 2" stays and is not rebound, and "Lake Ave 3" is inserted after it. Clearing a three-row list produces three removals instead of a blind refresh.

With proper notifications in place, the click handler can use `getAdapterPosition()` instead of the layout position. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while the adapter has pending changes it can't resolve. The handler will drop those clicks, and it also checks that the position is below `addresses.size()` before indexing. In the clearing scenario, the tapped holder's item has been removed by the dispatched update, so the handler sees `NO_POSITION` and does nothing instead of throwing. I'll rewrite the comment there, which currently talks about layout position, to describe the adapter-position rule.

The field itself changes meaning. It no longer starts as null. It starts as an empty `ArrayList` and is only ever replaced by adapter-owned copies. `getItemCount` can then simply return its size, and the diff always has a real old list to compare against. A caller that passes null still gets an item count of zero, because null is treated as an empty list, so nothing observable changes there. The field's Javadoc and the comment in `bindAddress` both describe the old null-until-set state, so I'll update them. I'll also update the class header, which currently says `setAddresses` forces a full rebind and that clicks look up by layout position. The new imports are `DiffUtil`, `android.text.TextUtils` and `java.util.ArrayList`. I'll write generic type arguments out explicitly, matching the caller's `new ArrayList<TuyaLatLonAddress>()` style.

Some edge cases need checking. Duplicate address texts are allowed. DiffUtil handles repeated equal items, and moves may be detected between them, which is harmless since they render identically. The diff runs on the calling thread. Address result lists are small, so that cost should be negligible next to the geocoding that produced them. A caller that keeps mutating its own list after the call no longer affects the adapter. That is intended, and it is probably how the screen already behaves, since it passes fresh lists.

A test should pin down several things. Replacing [A, B] with [B, C] should notify one removal at 0 and one insertion at 2, not a data-set change. Mutating the list after passing it in should leave `getItemCount` unchanged. Passing null should yield a count of zero. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. A click on a valid row should deliver the address at that adapter position.

@@ -1,21 +1,26 @@
 /*
  * RecyclerView adapter that lists addresses as one text row each and reports a tapped row's
- * address to a listener. setAddresses replaces the whole list and forces a full rebind; until a
+ * address to a listener. setAddresses takes a snapshot of the given list and dispatches only the
+ * row insertions, removals, moves and changes that differ from the previous snapshot; until a
  * list is set the item count is zero. Each view holder is its own row's click handler and looks
- * its address up by layout position, so the list read at click time is whatever was last set.
+ * its address up by adapter position, so a click on a row whose data is being replaced is dropped
+ * rather than resolved against the wrong list.
  */
 package com.tuya.smart.map.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.map.bean.TuyaLatLonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -23,10 +28,10 @@
 public class AddressAdapter extends RecyclerView.Adapter {
     private AddressItemClickListener itemClickListener;
     /**
-     * Null until setAddresses is called; getItemCount treats null as empty, so nothing is bound
-     * before then.
+     * Adapter-owned snapshot of the last list passed to setAddresses. Starts empty, so nothing is
+     * bound before then, and is never shared with the caller.
      */
-    private List<TuyaLatLonAddress> addresses;
+    private List<TuyaLatLonAddress> addresses = new ArrayList<TuyaLatLonAddress>();
 
     public AddressAdapter(AddressItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,19 +54,58 @@
     }
 
     public void bindAddress(AddressViewHolder addressViewHolder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so the list is non-null here.
+        // RecyclerView only asks for positions below getItemCount, so the position is in range.
         TuyaLatLonAddress address = this.addresses.get(position);
         addressViewHolder.addressText.setText(address.getAddress());
     }
 
     @Override
     public int getItemCount() {
-        return addresses != null ? this.addresses.size() : 0;
+        return this.addresses.size();
     }
 
     public void setAddresses(List<TuyaLatLonAddress> addresses) {
-        this.addresses = addresses;
-        this.notifyDataSetChanged();
+        final List<TuyaLatLonAddress> oldAddresses = this.addresses;
+        final List<TuyaLatLonAddress> newAddresses = addresses != null
+                ? new ArrayList<TuyaLatLonAddress>(addresses)
+                : new ArrayList<TuyaLatLonAddress>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAddress(oldAddresses.get(oldItemPosition), newAddresses.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAddress(oldAddresses.get(oldItemPosition), newAddresses.get(newItemPosition));
+            }
+        });
+        this.addresses = newAddresses;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows show nothing but the address text, so two entries that render the same text are
+     * treated as the same row with the same content.
+     */
+    private static boolean sameAddress(TuyaLatLonAddress first, TuyaLatLonAddress second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     public interface AddressItemClickListener {
@@ -80,10 +124,11 @@
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            int position = getLayoutPosition();
-            // Layout position is -1 (RecyclerView.NO_POSITION) while the row is detached or being
-            // laid out, so such clicks are dropped.
-            if (null != itemClickListener && position >= 0) {
+            int position = getAdapterPosition();
+            // Adapter position is -1 (RecyclerView.NO_POSITION) while the row's data is being
+            // replaced or the row is being removed, so such clicks are dropped.
+            if (null != itemClickListener && position != RecyclerView.NO_POSITION
+                    && position < addresses.size()) {
                 itemClickListener.onAddressClicked(addresses.get(position));
             }
 
